When a check in the sample repository test fails, the report does not say which check it was. The test reads many properties from several nodes: the customer service, its navigate function and that function's parameter, the type, the source and the view. Most expected values are short strings such as "1", "element" or Boolean.TRUE. A bare "expected:<1> but was:<…>" gives no clue which node or property broke. Each of these assertions should name the node and the property it checks, so a failure can be read without counting lines. No check may become weaker.

The sample repository test walks the tree that DSPMetadataLoader builds from "sample". It compares about twenty values in a row, and every comparison is a bare two-argument assertEquals. Many expected values are generic. Boolean.TRUE and Boolean.FALSE both appear for PHYSICAL. "1" is the quantifier. "element" is the type kind. The strings "CUSTOMER" and "customer" appear on different nodes. When one of them fails, JUnit 4 prints only the expected and actual values. The reader then has to map the stack trace's line number back to the source to learn whether the customer, the function, its parameter or the view is wrong. That is the whole weakness: the test is correct but its failures are hard to read.

The cure is JUnit's three-argument assertEquals(String message, Object expected, Object actual), which the file can already use without a new import. JUnit prefixes the message to its "expected:<…> but was:<…>" text. The third test already does the same thing with assertTrue(e.getMessage(), …), so giving messages is in keeping with the file. I keep every expected value and every actual expression exactly as it is. Only a label is placed in front, so nothing is loosened and no check is dropped.

I considered wrapping related properties into one comparison, for instance a map per node, so that a failure shows the whole node. That would change what is compared and could hide which property differs. Splitting the test into several methods would also name failures, but each method would then reload the sample repository. It would also break the comments that explain the order of root.getChildren() and of the customer's children. Messages keep the test's shape and its comments intact.

I name the labels after the node and the PropType constant, for example "CUSTOMER.ds KIND", "getOrders QNAME_URI" and "view DEPENDENCY_REFS". That way the label matches what a reader searches for in the loader. The customer node carries id "CustomerDB/CUSTOMER.ds", and the comments already name the navigate function getOrders, so those names are grounded in the test itself. I label the view simply as "view", because the test only knows it as index 2. For the parameter's first child and the function's second child, I describe their position rather than guess a role the lines do not state. The root checks get labels too: "root node type" and the count of data service nodes.

Here is one example. Suppose the loader forgot to translate the stub's int kind code. The type check would then report "expected:<element> but was:<0>" today. With a label it reports "CUSTOMER.ds type KIND expected:<element> but was:<0>". Here is another. Suppose QUANTIFIER came back as an Integer. JUnit today prints "expected: java.lang.String<1> but was: java.lang.Integer<1>". With a label, that line starts with "CUSTOMER.ds type QUANTIFIER", which separates it from any other "1" in the file.

Some labelled lines grow past the width the file keeps, around 120 columns. I wrap those the way the file already wraps the HashSet comparison, with the continuation indented eight more spaces. The child-type list and the set comparison become three-line statements. Their comments still hold: the order comment above the child types and the cast comment above the set are both still true, so they stay.

The other two tests need nothing. Their expected texts are specific: the exact "Unknown physical source type…" message, Exception.class, and the "Gone.ds" containment, which already carries the exception message as its label. A failure there is already easy to identify.

Because nothing compared changes, the test passes today exactly when it passed before. The only observable difference is the wording of failure reports. There are no callers to consider, since this is a test class and its names stay as they are.

@@ -36,54 +36,63 @@
     @Test
     public void readsTheSampleRepository() throws Exception {
         Node<NodeType, PropType> root = loader.read("sample");
-        assertEquals(NodeType.ROOT, root.getType());
+        assertEquals("root node type", NodeType.ROOT, root.getType());
         // There are four children, one per data service: the folders in their ids get no nodes,
         // and indexes 0 and 2 below follow the sorted locator order that MetadataHelperTest also
         // lists.
-        assertEquals(4, root.getChildren().size());
+        assertEquals("number of data service nodes under the root", 4, root.getChildren().size());
 
         Node<NodeType, PropType> customer = root.getChildren().get(0);
-        assertEquals("CustomerDB/CUSTOMER.ds", customer.getProperty(PropType.ID));
-        assertEquals(ServiceKind.RELATIONAL_DB, customer.getProperty(PropType.KIND));
-        assertEquals(Boolean.TRUE, customer.getProperty(PropType.PHYSICAL));
-        assertEquals(List.of("ID"), customer.getProperty(PropType.KEYS));
-        assertEquals(List.of("Files/ORDERS.ds"), customer.getProperty(PropType.DEPENDENCY_REFS));
+        assertEquals("CUSTOMER.ds ID", "CustomerDB/CUSTOMER.ds", customer.getProperty(PropType.ID));
+        assertEquals("CUSTOMER.ds KIND", ServiceKind.RELATIONAL_DB, customer.getProperty(PropType.KIND));
+        assertEquals("CUSTOMER.ds PHYSICAL", Boolean.TRUE, customer.getProperty(PropType.PHYSICAL));
+        assertEquals("CUSTOMER.ds KEYS", List.of("ID"), customer.getProperty(PropType.KEYS));
+        assertEquals("CUSTOMER.ds DEPENDENCY_REFS", List.of("Files/ORDERS.ds"),
+                customer.getProperty(PropType.DEPENDENCY_REFS));
         List<Node<NodeType, PropType>> children = customer.getChildren();
         // Pins the child order with all functions first, so get(1) below is the second function
         // and get(2) and get(3) are the type and the source.
-        assertEquals(List.of(NodeType.FUNCTION, NodeType.FUNCTION, NodeType.TYPE, NodeType.SOURCE),
+        assertEquals("CUSTOMER.ds child node types",
+                List.of(NodeType.FUNCTION, NodeType.FUNCTION, NodeType.TYPE, NodeType.SOURCE),
                 children.stream().map(Node::getType).toList());
 
         Node<NodeType, PropType> navigate = children.get(1);
-        assertEquals(FunctionKind.NAVIGATE, navigate.getProperty(PropType.KIND));
+        assertEquals("getOrders KIND", FunctionKind.NAVIGATE, navigate.getProperty(PropType.KIND));
         // A qname attribute written as {urn:customer}getOrders splits with QName.valueOf into this
         // namespace URI and local part.
-        assertEquals("urn:customer", navigate.getProperty(PropType.QNAME_URI));
-        assertEquals("getOrders", navigate.getProperty(PropType.QNAME_LOCAL));
+        assertEquals("getOrders QNAME_URI", "urn:customer", navigate.getProperty(PropType.QNAME_URI));
+        assertEquals("getOrders QNAME_LOCAL", "getOrders", navigate.getProperty(PropType.QNAME_LOCAL));
         Node<NodeType, PropType> param = navigate.getChildren().get(0);
-        assertEquals("customer", param.getProperty(PropType.NAME));
-        assertEquals("CUSTOMER", param.getChildren().get(0).getProperty(PropType.QNAME_LOCAL));
-        assertEquals("schemas/ORDER.xsd", navigate.getChildren().get(1).getProperty(PropType.SCHEMA_ID));
+        assertEquals("getOrders parameter NAME", "customer", param.getProperty(PropType.NAME));
+        assertEquals("getOrders parameter's first child QNAME_LOCAL", "CUSTOMER",
+                param.getChildren().get(0).getProperty(PropType.QNAME_LOCAL));
+        assertEquals("getOrders second child SCHEMA_ID", "schemas/ORDER.xsd",
+                navigate.getChildren().get(1).getProperty(PropType.SCHEMA_ID));
 
         Node<NodeType, PropType> type = children.get(2);
         // The stub Type holds int codes; the loader must give the kind as its Type.KIND_ARRAY
         // name, "element" at index 0, and the quantifier as a String.
-        assertEquals("element", type.getProperty(PropType.KIND));
-        assertEquals("1", type.getProperty(PropType.QUANTIFIER));
-        assertEquals("schemas/CUSTOMER.xsd", type.getProperty(PropType.SCHEMA_ID));
-        assertEquals(SourceKind.RELATIONAL_XDS, children.get(3).getProperty(PropType.KIND));
-        assertEquals("custDS", children.get(3).getProperty(PropType.DATA_SOURCE));
+        assertEquals("CUSTOMER.ds type KIND", "element", type.getProperty(PropType.KIND));
+        assertEquals("CUSTOMER.ds type QUANTIFIER", "1", type.getProperty(PropType.QUANTIFIER));
+        assertEquals("CUSTOMER.ds type SCHEMA_ID", "schemas/CUSTOMER.xsd",
+                type.getProperty(PropType.SCHEMA_ID));
+        assertEquals("CUSTOMER.ds source KIND", SourceKind.RELATIONAL_XDS,
+                children.get(3).getProperty(PropType.KIND));
+        assertEquals("CUSTOMER.ds source DATA_SOURCE", "custDS",
+                children.get(3).getProperty(PropType.DATA_SOURCE));
 
         // the view uses CUSTOMER directly, and through it ORDERS and their schemas
         Node<NodeType, PropType> view = root.getChildren().get(2);
-        assertEquals(Boolean.FALSE, view.getProperty(PropType.PHYSICAL));
+        assertEquals("view PHYSICAL", Boolean.FALSE, view.getProperty(PropType.PHYSICAL));
         // Only data services used directly are listed: Files/ORDERS.ds, reached through CUSTOMER,
         // is absent, while the schema refs below are gathered transitively.
-        assertEquals(List.of("CustomerDB/CUSTOMER.ds"), view.getProperty(PropType.DEPENDENCY_REFS));
+        assertEquals("view DEPENDENCY_REFS", List.of("CustomerDB/CUSTOMER.ds"),
+                view.getProperty(PropType.DEPENDENCY_REFS));
         // Compared as sets, so neither the walk's order nor a repeated ref matters; getProperty
         // returns Object, hence the cast.
-        assertEquals(new HashSet<>(List.of("schemas/PROFILE.xsd", "schemas/CUSTOMER.xsd", "schemas/ADDRESS.xsd",
-                "schemas/ORDER.xsd")), new HashSet<>((List<?>) view.getProperty(PropType.DEPENDENCY_XSD_REFS)));
+        assertEquals("view DEPENDENCY_XSD_REFS", new HashSet<>(List.of("schemas/PROFILE.xsd",
+                "schemas/CUSTOMER.xsd", "schemas/ADDRESS.xsd", "schemas/ORDER.xsd")),
+                new HashSet<>((List<?>) view.getProperty(PropType.DEPENDENCY_XSD_REFS)));
     }
 
     @Test
